The action screen does not survive recreation well. On rotation or process restore it re-runs the incoming intent as if it were a new launch. That throws away where the user was inside the opened flow. It also loses the "opened from a push" marker whenever the flow was replaced by a later intent. Back then closes into nothing instead of returning to the main screen. A recreated action screen should keep the flow already on screen. It should also keep the push origin of the most recent launch, so back behaves the same before and after recreation.

Today `onCreate` takes `getIntent()` and passes it to `openAction` every time. It does not look at `savedInstanceState`. On a fresh start that is right. On a recreation (rotation, or the system restoring the task after the process was killed), the fragment manager has already put back the fragments that were in `R.id.fragment_container`. `openAction` then runs again and ends in `fragmentUtil.show(...)` with the launch graph. That most likely replaces the restored container with a new one at the graph's start destination. A user three screens into a flow loses that position just by turning the phone.

The second half of the problem is `fromPushAction`. `openAction` sets it from the extras of whatever intent it gets. The comment there says this is so back-press behaviour follows the most recent launch. `onNewIntent` passes the new intent straight to `openAction` and never calls `setIntent`. So `getIntent()` keeps returning the intent the activity was first created with. After recreation, `onCreate` reads the push flag from that first intent, not from the latest one. The comment's promise is then broken, and it matters in `onBackPressed`. That method only starts the main activity when `fromPushAction` is true and `Constants.appActive` is false.

Take a concrete case. The screen is launched normally with `GRAPH_ID` set to some graph A and no `NAVIGATION_FROM_PUSH` extra. Then a push arrives. It reaches `onNewIntent` with `GRAPH_ID` B and `NAVIGATION_FROM_PUSH` true, the way the push service builds it with `addNavFromPush(this, true)`. Now `fromPushAction` is true and graph B is shown. The user rotates. Under the present lines `onCreate` runs `openAction` on the original intent. It shows graph A again and sets `fromPushAction` to false. If the app was not active, pressing back finishes the activity without starting the main screen.

Under the new lines the same rotation does not call `openAction`. Graph B stays as the fragment manager restored it, and `fromPushAction` is read back as true from the saved state. The back press therefore starts the main activity, as it would have before the rotation.

A simpler case: launched from a push with `GRAPH_ID` set to a single-service graph and the push flag true, then the user moves forward in that graph and rotates. Today the flag survives, because it comes from the same intent. The graph is shown anew, though, and the position is lost. With the change the position is kept and the flag is still true.

The fix has two parts. `onCreate` only calls `openAction` when `savedInstanceState` is null. On a recreation it restores `fromPushAction` from the saved bundle instead. The value is written in an `onSaveInstanceState` override under a private key. I name it in the same `ActionActivity_...` style as the public extras, but keep it private. It is instance state, not part of what callers put into intents.

I also considered calling `setIntent(intent)` in `onNewIntent`, so that `getIntent()` would follow the latest launch and the old recompute-from-intent logic would give the right flag. I reject that for two reasons. First, it changes what `getIntent()` returns to anything else in the activity or its fragments that reads it, which the task does not ask for. Second, after the process is killed the system rebuilds the activity from the intent it recorded at launch, not from a replaced in-memory one. So the flag would still be wrong in exactly the restore case. A saved-state value covers both rotation and process recreation.

Another option is to keep calling `openAction` and make `FragmentController` skip showing when the container is already filled. That controller is shared code outside this activity, and other activities probably depend on its current behaviour. The decision whether this is a new launch or a restore belongs to the activity that owns the intent.

For the restore I still use the intent as a fallback default for `getBoolean`. If the key is missing, which should not happen since `onSaveInstanceState` always writes it, the result is what the old code would have computed. `getIntent()` can in principle be null, as the existing null check in `onCreate` admits, so the fallback guards that and treats it as not from push. I keep the restore in a small private method next to `initViewModel`, so `onCreate` still reads as a short sequence of steps.

The ordering comments have to stay true. The one above `initViewModel()` says it runs after `openAction`. That now only holds on a fresh start, so I reword it. The point it makes is still true: `callbackSber` is created inside `onCreate` before any `onNewIntent`, in both branches. The comment in `openAction` about recomputing for every intent stays accurate, and I extend it to say the value is also carried across recreation. I also add a sentence to the header comment, since it describes how the activity picks its graph and should mention that a restore keeps the one already shown.

Edge cases. A fresh launch with an empty deep link only shows a toast and keeps the activity open with nothing shown. If that screen is rotated, the old code would toast again. The new code restores nothing and shows nothing, which is no worse. A launch where `WebNavMapper` gives -1 finishes at once, so it never reaches a recreation. The Sber path in `onNewIntent` does not touch `fromPushAction`, so it needs no change.

One thing still has to be checked: that `FragmentController.onActionBackPressed` finds the restored navigation fragment. A new controller is built in every `onCreate`. If it only remembers fragments it showed itself, back handling after a restore may fall straight to `super.onBackPressed()`. It probably reads the container through the fragment manager, but that has to be confirmed before relying on it.

Tests should pin down three things. First, using Robolectric's activity controller with `recreate()` after a `GRAPH_ID` launch, the fragment in `R.id.fragment_container` is the same instance or at least keeps its navigation state rather than being replaced. Second, for the push-after-normal-launch case, set `Constants.appActive` to false, deliver the push intent through `onNewIntent`, recreate, call `onBackPressed()`, and assert that the next started activity is the main activity, mirroring the existing push test. Third, a plain fresh launch still shows the graph from `GRAPH_ID`, so the public helpers and extras callers use today behave exactly as before.

@@ -5,7 +5,8 @@
  * Sber ID deep links go to the SberIdHelper callback instead. A true next-screen signal from
  * LoginViewModel clears Sber parameters and resumes the last ContainerTabFragment. Back presses go
  * to FragmentController first; if it does not consume them, a push-launched screen may start
- * MainActivity before closing.
+ * MainActivity before closing. When the activity is recreated from saved state, the graph that the
+ * fragment manager restored is kept and the push origin is read back from the saved state.
  */
 package com.ralrodex.resident.view.activity;
 
@@ -39,6 +40,9 @@
     public static final String NAVIGATION_INTENT = "ActionActivity_NAVIGATION_INTENT";
     public static final String NAVIGATION_FROM_PUSH = "ActionActivity_NAVIGATION_FROM_PUSH";
 
+    // Instance-state key for fromPushAction. It is not an intent extra and callers never set it.
+    private static final String STATE_FROM_PUSH = "ActionActivity_STATE_FROM_PUSH";
+
     private ActivityActionBinding binding;
 
     private FragmentController fragmentUtil;
@@ -78,14 +82,35 @@
         // fragmentUtil.show.
         fragmentUtil = new FragmentController(this, R.id.fragment_container);
 
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                openAction(intent);
+            }
+        } else {
+            // The fragment manager has already restored the graph that was on screen. Opening it
+            // again would replace it and send the user back to its start destination.
+            restoreState(savedInstanceState);
+        }
+
+        // Runs after openAction on a fresh start, but still inside onCreate in both cases, so
+        // callbackSber is set before any onNewIntent can use it.
+        initViewModel();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The intent is only a fallback: after onNewIntent it still holds the first launch, so
+        // the saved value is the one that follows the most recent launch.
         Intent intent = getIntent();
-        if (intent != null) {
-            openAction(intent);
-        }
-
-        // Runs after openAction, but still inside onCreate, so callbackSber is set before any
-        // onNewIntent can use it.
-        initViewModel();
+        boolean intentFromPush = intent != null && isPushAction(intent.getExtras());
+        fromPushAction = savedInstanceState.getBoolean(STATE_FROM_PUSH, intentFromPush);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onBackPressed behaves the same after rotation or process recreation.
+        outState.putBoolean(STATE_FROM_PUSH, fromPushAction);
     }
 
     private void initViewModel() {
@@ -161,6 +186,7 @@
 
     private void openAction(Intent intent) {
         // Recomputed for every intent, so back-press behaviour follows the most recent launch.
+        // The value is also saved with the instance state, so a recreated screen keeps it.
         fromPushAction = isPushAction(intent.getExtras());
 
         String intentAction = intent.getAction();
